The recondition estimate keeps its two maximums as the raw text the server sent, so every screen that needs them as numbers has to convert them itself. A plain integer parse is brittle here: a value with surrounding spaces, a decimal form such as "1500.0", or a missing maximum makes it throw. Callers need a way to read each maximum as a whole number straight from the estimate. It should tolerate whitespace and a decimal form, report clearly when no maximum was sent, and name the field in the error when the text is not a usable number. The string getters must keep returning exactly what they return today.

The class stores `maximum_deductions` and `maximum_additions` as `String` fields bound by Jackson. It exposes them only through `getMaxDeductions` and `getMaxAdditions`, which hand back that text unchanged. Nothing in the class interprets these values. They play no part in `toJson` either, because the outgoing form carries only the item lists, `trade_eid` and `note`. So turning the maximums into numbers is left entirely to whoever reads the estimate.

In the program, the estimate screen reads them with `Integer.parseInt(estimate.getMaxAdditions())` and the same call for deductions. That works only when the server writes a bare integer. The text is whatever Jackson produced, and when the JSON holds a number token Jackson's string deserializer keeps that number's text as written. A server that emits `1500.0` therefore gives the field the string "1500.0". `Integer.parseInt("1500.0")` throws `NumberFormatException`. So does `Integer.parseInt(" 750 ")`, and so does `Integer.parseInt(null)` when the key is absent from the response. The estimate itself is the natural owner of the rule for turning its own maximums into numbers, and today it has no such rule.

What I want is a pair of numeric accessors next to the string getters, each returning the maximum as an `Integer`. I choose a boxed `Integer` rather than a primitive so that "the server sent no maximum" can be told apart from zero. A missing or blank value returns null. I do not want to invent a stand-in such as zero or `Integer.MAX_VALUE`, because that would quietly pick a meaning for the screen, either "nothing allowed" or "no limit". Text that is present but is not a number should still fail. It fails with a `NumberFormatException` so that existing catch sites keep working, and the message carries the JSON field name and the offending text. A stack trace then says which maximum was bad, not just `For input string`.

Both getters share one private static helper that takes the field name and the raw value. It returns null for null and for text that is empty after `trim()`. Otherwise it builds a `BigDecimal` from the trimmed text. I prefer `BigDecimal` over `Double.parseDouble` because the string is converted exactly, with no binary rounding, and a value too large for an int is caught instead of clamped silently. After parsing, the helper drops any fractional part with `setScale(0, RoundingMode.DOWN)` and converts with `intValueExact()`. That call throws `ArithmeticException` when the whole number does not fit in an int. I catch it and rethrow it as a `NumberFormatException` naming the field, so callers see one exception type for every bad maximum.

Rounding toward zero is deliberate. A maximum is a cap, and truncating "12.9" to 12 never hands the user more room than the server sent for a positive value. Rounding half up would turn 12.9 into 13, above the server's figure. For a negative value such as "-2.5", toward zero gives -2. That is unusual for a maximum, but it is predictable and matches what `BigDecimal.intValue()` users would expect. I state the behaviour in the helper's comment so nobody has to guess.

Another approach, suggested by the code, would be to change the fields themselves to `int` or `Integer` and let Jackson coerce. That would change `getMaxAdditions` and `getMaxDeductions`, and the estimate screen passes their results to `Integer.parseInt`, which needs a `String`. It would also move the failure into deserialization of the whole result, where one odd maximum would sink the entire estimate. Keeping the text fields and adding numeric readers beside them leaves every existing call compiling and returning what it returns today. I also rule out an overloaded `setMaxAdditions(int)`, because two setters with one name next to an annotated field invite Jackson to complain about conflicting setter definitions.

The new getters follow the bean naming pattern, so Jackson would treat them as properties called `maxDeductionsValue` and `maxAdditionsValue`. For reading, `@JsonIgnoreProperties(ignoreUnknown = true)` already keeps that harmless. If anything ever serialized this class through Jackson, though, the output would gain two keys. It could also throw partway through if a maximum were malformed. I mark both getters `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `BigDecimal` and `RoundingMode` come from `java.math` and need their imports as well.

Consider the value "1500". Today `Integer.parseInt` gives 1500, and the new accessor also gives 1500, so well-formed data behaves exactly as before.

Now take "1500.0" for `maximum_additions`. Today the screen's `parseInt` throws. The new accessor builds `BigDecimal` 1500.0, scales it to 1500 and returns `Integer` 1500. For " 750 " the present call throws again, while the new one trims to "750" and returns 750.

When `maximum_deductions` is missing entirely, `getMaxDeductions()` returns null as it does now. The new accessor returns null instead of throwing, and the caller decides what "no maximum" means on its side.

The failure cases need care too. "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and throw a fresh one whose message reads `maximum_additions is not a number: "abc"`. For "3000000000" parsing succeeds, but `intValueExact` throws, and the caller gets `maximum_additions is out of range: "3000000000"`. Exponent forms like "1E3" are accepted and give 1000, which is reasonable given where the text comes from. I don't guard against absurd exponents beyond what `intValueExact` already rejects.

Only declarations, comments and imports change in this class. The string getters and setters stay as they are, and so do the two JSON methods and the wire format, since the maximums are never written out. The comment at the top describes what the class holds, so I extend it to say the maximums are also offered as numbers. I also put a short comment over the maximum fields explaining why they are text and pointing to the numeric readers. Moving the estimate screen off `Integer.parseInt` is a separate change in that class. Whether it wants null to mean "no limit" is its call, and it probably should decide that when it switches over.

A unit test should pin the accepted forms: "1500", "1500.0", " 750 ", "12.9" giving 12 and "-2.5" giving -2. It should check that null and "" and "   " give null, and that "abc" and "3000000000" raise `NumberFormatException` whose message contains the JSON field name. It should also confirm that `getMaxAdditions` still returns the untouched original string after the numeric accessor has been called. Finally, a test serializing the object with an `ObjectMapper` should show that no `maxAdditionsValue` or `maxDeductionsValue` key appears.

@@ -2,13 +2,17 @@
  * Holds a recondition estimate bound from JSON by Jackson: addition and deduction item lists,
  * their maximums as strings, a note and a trade eid. toJson builds the outgoing form as text. It
  * takes the item lists from estimateItemsToJson, adds trade_eid and note, and parses the whole
- * under a recondition_estimate key into a JSONObject.
+ * under a recondition_estimate key into a JSONObject. The maximums can also be read as whole
+ * numbers; their text is then read leniently (whitespace and a decimal form are accepted).
  */
 package com.privebex.android.truetarget.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -23,6 +27,8 @@
     @JsonProperty(value = "deductions")    
     private ArrayList<ReconditionEstimateItem> deductions;
     
+    // The maximums are kept as the text the server sent. Jackson keeps a JSON number's text as
+    // written, so 1500.0 arrives as "1500.0"; the *Value getters below read it as a whole number.
     @JsonProperty(value = "maximum_deductions")
     private String maxDeductions;
     
@@ -59,12 +65,34 @@
         this.maxDeductions = maxDeductions;
     }
 
+    /**
+     * The maximum deductions as a whole number, or null when the server sent none. The text is
+     * read as described on parseMaximum.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit in an int
+     */
+    @JsonIgnore
+    public Integer getMaxDeductionsValue() {
+        return parseMaximum("maximum_deductions", maxDeductions);
+    }
+
     public String getMaxAdditions() {
         return maxAdditions;
     }
 
     public void setMaxAdditions(String maxAdditions) {
         this.maxAdditions = maxAdditions;
+    }
+
+    /**
+     * The maximum additions as a whole number, or null when the server sent none. The text is
+     * read as described on parseMaximum.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit in an int
+     */
+    @JsonIgnore
+    public Integer getMaxAdditionsValue() {
+        return parseMaximum("maximum_additions", maxAdditions);
     }
 
     public String getNote() {
@@ -151,4 +179,34 @@
         return new JSONObject();
     }
 
+    /**
+     * Reads a maximum that arrives as text. Surrounding whitespace is ignored and a decimal form
+     * such as "1500.0" is accepted; any fractional part is dropped toward zero, so "12.9" gives 12.
+     * A null or blank value gives null, meaning no maximum was sent.
+     *
+     * @param name the JSON field name, used in error messages
+     * @param value the text as bound from JSON
+     * @throws NumberFormatException if the text is not a number or does not fit in an int
+     */
+    private static Integer parseMaximum(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(name + " is out of range: \"" + value + "\"");
+        }
+    }
+
 }
